The clock comparisons in ClockProbe4 read the system time again immediately after the baseline reading, so they mostly land in the same millisecond and report that time stood still. The "still moving forward" message depends on a lucky tick.

Let whoever creates a probe choose how many milliseconds all four comparisons wait after the baseline. A probe created without arguments must behave as it does now, with no wait. A negative wait is refused with an IllegalArgumentException. If the thread is interrupted while waiting, the comparison prints nothing, keeps the interrupt status and throws a RuntimeException carrying the cause.

Each of the four compareClock methods stores System.currentTimeMillis() in before, then calls it again in the if test, and a third time in the else-if test when the first test fails. Nothing happens between the baseline and the second reading. Three calls in a row normally take far less than a millisecond, so the usual outcome is that all three values are equal and "Time stood still!" is printed. The method is meant to show which way time moved, yet it gives time almost no chance to move.

The forward message is reachable today only when a tick falls inside that tiny window. The comment in compareClock1 describes one such case: with before at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the last branch runs. That is accurate, but it is an accident of timing and not something a caller can ask for. The backward message is harder still, because the system time would have to be set back between two adjacent calls.

What is missing is a way to widen the window. I want the wait to be a property of the probe, chosen when it is created, because the comparisons take no arguments and their signatures should stay as they are. A long in milliseconds matches the unit that the readings already use, so no conversion or new import is needed.

I could put a sleep parameter on each comparison instead, but that means four extra public methods that say the same thing, and a caller would have to repeat the value at every call. A fixed built-in wait would be simpler, but it would slow down every existing call and change which message people usually see. An opt-in value at construction avoids both, and existing code that creates the class with no arguments carries on unaffected.

Compatibility needs one careful step here. The class has no declared constructor, so it relies on the implicit public one, and that disappears as soon as I declare a constructor taking a long. I therefore write out a public no-argument constructor that passes zero along. Any code that creates the probe the plain way still compiles and gets readings taken back to back.

The wait has to sit in exactly one spot, after before is assigned and ahead of the less-than test. Placed before the baseline it would achieve nothing, and placed between the second and third readings it would leave the backward test looking at an almost unchanged clock. All four comparisons hold the same logic, so I move it into one private method, printClockMovement, and let each public method call it. Four copies of the wait would be four chances to put it in the wrong spot. The explanatory comments from compareClock1 move with the code they describe.

Take a probe with no wait and a clock standing at 1000. Under the present lines before is 1000, the second read is 1000, the third is 1000, and "Time stood still!" is printed. Under the new lines a zero wait returns at once, the same three readings are taken in the same order, and the same message comes out. The three texts and the order of the tests are untouched.

Now take a probe created with 50. The baseline reads 1000, the thread sleeps, and the second read gives, say, 1050. That is not less than 1000, the third read of 1050 is not equal to 1000, and "Ok, time still moving forward" is printed. If somebody sets the system time back by 200 during the sleep, the second read is about 850, the first test succeeds and "Time travelling, woo hoo!" appears. Without a wait there is no realistic way to arrange that demonstration.

A wait does not promise the forward message, and I say so in the constructor comment. Some systems advance the wall clock in steps of several milliseconds, so a wait of 1 can end with the clock still showing the baseline value. The clock can also be adjusted while the thread sleeps. The three-reading design keeps its own quirk as well: if the second read is 1050 and the clock is then set back so that the third is 990, the else branch still prints the forward message. That is how the comparison behaves today and nobody needs it altered for this feature.

Zero deserves its own branch rather than a call to Thread.sleep(0). Sleep checks the interrupt status even for a zero duration, so on a thread that is already interrupted it would throw InterruptedException and clear the flag. The present comparisons ignore the interrupt status altogether and simply print. Returning early for zero keeps that true for the default probe, which is the main promise I am making to existing callers.

With a positive wait, an interrupt has to go somewhere. The public methods declare no checked exceptions and I do not want to add any, so I follow the idiom the class already describes in its header and wrap the checked exception in a RuntimeException with the original as its cause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up the thread may depend on it. Since the exception leaves before any test runs, no message is printed, which is right: a comparison cut short has nothing reliable to say.

A negative wait makes no sense, and Thread.sleep would reject it with an IllegalArgumentException of its own, but only when a comparison finally runs. I check it in the constructor so that the failure appears where the bad value is supplied, and I include the value in the message. There is no upper limit, since a long wait is merely a long wait and the comment states that it occupies the calling thread.

The header comment becomes false in two places. It calls the routines stateless and says that the class declares no fields and that any instance behaves like any other. With the new final field, instances can differ, though only in the wait, and since the field never changes after construction it remains true that no method depends on another having run first. I reword those sentences. The sentence on how results reach the caller still holds, because IllegalArgumentException is itself a RuntimeException.

Tests should pin down the parts that do not depend on the machine. A negative value must throw IllegalArgumentException, while zero must be accepted. A default probe run on an already interrupted thread must print one of the three messages and leave the flag set. A probe with a positive wait on an interrupted thread must throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set, and that case is worth running for all four methods, since it proves that each one honours the wait. A check for the forward message should use a generous wait such as 100, to clear any coarse clock step, and should accept that a clock adjustment could still upset it.

@@ -1,9 +1,10 @@
 /*
- * Groups small stateless demonstration routines. Static greeters print a fixed line, and getters
- * stamp the current wall-clock time into a new Date. Clock comparisons print which way time moved
- * between readings, throwers wrap a checked exception in an unchecked one, and loops count to ten
- * with empty bodies. The class declares no fields, so no method depends on another having run
- * first and any instance behaves like any other. Results reach the caller only as printed lines on
+ * Groups small demonstration routines. Static greeters print a fixed line, and getters stamp the
+ * current wall-clock time into a new Date. Clock comparisons print which way time moved between
+ * readings, throwers wrap a checked exception in an unchecked one, and loops count to ten with
+ * empty bodies. The only field is the pause that clock comparisons make after their baseline
+ * reading. It is fixed at construction, so no method depends on another having run first, and
+ * instances differ in nothing but that pause. Results reach the caller only as printed lines on
  * standard out, as a returned Date, or as a thrown RuntimeException.
  */
 package app.ui.demo4;
@@ -12,6 +13,35 @@
 
 public class ClockProbe4 {
     /**
+     * Milliseconds a clock comparison waits between its baseline reading and the next one. Zero
+     * means the readings are taken back to back.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose clock comparisons take their readings back to back.
+     */
+    public ClockProbe4() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock comparisons wait after the baseline reading, giving the clock
+     * time to move before it is read again. The wait occupies the calling thread. Some system
+     * clocks advance in steps of several milliseconds, so a very short pause can still find the
+     * clock unchanged.
+     *
+     * @param pauseMillis the wait in milliseconds, or zero for none
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ClockProbe4(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
      * Static, with a main-like parameter, but the name is not main, so the JVM will not launch it.
      * args is never read, so null or an empty array both just print the greeting followed by the
      * platform line separator.
@@ -57,10 +87,219 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved across the pause chosen at construction. If the thread
+     * is interrupted during that pause, nothing is printed and a RuntimeException is thrown.
+     */
     public void compareClock1() {
+        printClockMovement();
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception never leaves the method, so no throws clause
+     * is needed and callers only ever see the unchecked wrapper.
+     */
+    public void failWithCause1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing the caught exception as cause keeps its stack trace. The wrapper's message
+            // becomes the cause's toString, here java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void failWithCause6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same three-reading comparison as compareClock1, so which message prints can differ
+     * from run to run on the same machine.
+     */
+    public void compareClock2() {
+        printClockMovement();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void failWithCause7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void failWithCause8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failWithCause9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock3() {
+        printClockMovement();
+    }
+
+    public void failWithCause10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock4() {
+        printClockMovement();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns. It touches no state and prints nothing,
+     * so its only effect is the time spent.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop9() {
+        // Changing the bound of 10 only changes how long the call takes. Nothing is observable
+        // either way.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the compareClock methods.
+     */
+    private void printClockMovement() {
         // Baseline reading from the wall clock. That clock can be adjusted by the system, which is
         // why a later reading may come out smaller.
         long before = System.currentTimeMillis();
+        pauseAfterBaseline();
         // Reads the clock again instead of reusing a stored value. This test and the else-if test
         // below therefore compare two different readings against before.
         if (System.currentTimeMillis() < before) {
@@ -77,221 +316,17 @@
         }
     }
 
-    /**
-     * Always ends by throwing. The checked Exception never leaves the method, so no throws clause
-     * is needed and callers only ever see the unchecked wrapper.
-     */
-    public void failWithCause1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing the caught exception as cause keeps its stack trace. The wrapper's message
-            // becomes the cause's toString, here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void failWithCause6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-reading comparison as compareClock1, so which message prints can differ
-     * from run to run on the same machine.
-     */
-    public void compareClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void failWithCause7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void failWithCause8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failWithCause9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithCause10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns. It touches no state and prints nothing,
-     * so its only effect is the time spent.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop9() {
-        // Changing the bound of 10 only changes how long the call takes. Nothing is observable
-        // either way.
-        for (int i = 0; i < 10; i++) {
+    private void pauseAfterBaseline() {
+        // Sleeping for zero would still throw on an interrupted thread, so no pause means no call.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status, so set it again for code further up the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
